The order and types of a task's 28 parcelled values are spelled out twice in the TaskArray wrapper, once when writing and once when reading. The reading side is a run of unnamed readInt and readString calls. If two string fields trade places on one side only, nothing fails and the values simply land in the wrong properties. The sequence should be stated once and followed by both directions, and the reading side should show which field each constructor argument is. The parcel contents, the public functions and the present failure on null strings must stay as they are.

The wrapper has one job that is easy to get wrong: it puts 28 values into a Parcel and takes the same 28 values out again in the same sequence. A Parcel carries no field names, so the two sequences have to match exactly. Today they match only because two long pieces of code happen to agree.

On the writing side, each field has its own call that combines parcel.writeInt or parcel.writeString with InjectionUtil.getField and a field name as a string. On the reading side, the TaskArray constructor receives 28 bare parcel.readInt() and parcel.readString()!! calls. None of those calls says which field it supplies. To find out which field the nineteenth argument fills, I have to count down both lists. The existing comments admit this, because they describe runs of strings and Ints by position to help the reader keep count.

The worst case is a slip between two fields of the same type. Suppose a task has taskTarget "10" and taskTargetDate "2024-03-31", and someone reorders those two writeString calls without touching the constructor arguments. The parcel then holds "2024-03-31" before "10", the nineteenth constructor argument becomes "2024-03-31" and the twentieth becomes "10". Every call succeeds, because both values are strings, and the task comes back with a date as its target. A slip between an Int and a String also misaligns everything after it, and it may only show up as a confusing value or a null further down.

I want the sequence to exist once. A private list, FIELD_NAMES, holds the 28 names in the order in which they are written today, and write and read both walk it. A second private set, INT_FIELD_NAMES, holds the eight names that travel as Ints: AchieveTarget, Flag, GoalID, Id, Measurement, Project, TaskStatus and Timesheet. Every other name is a String. With that, the order in the parcel can no longer differ between the two directions, and neither can the choice between readInt and readString.

The writing side becomes a loop with two branches. I keep the two getField calls exactly as they are formed now, with Int::class.javaPrimitiveType or String::class.java and the same casts, and only the name becomes a variable. I considered pairing each name with its Class object and making a single getField call. That would pass a wildcard class type into a library method, and I would still need a branch to choose between writeInt and writeString, so it gains nothing over the set.

The reading side needs a little more, because the constructor still takes its arguments by position. A small private helper, readFields, walks FIELD_NAMES and stores each value in a map under its field name. The constructor call then takes values["AchieveTarget"] as Int, values["Achievement"] as String and so on. The arguments keep their present order, but each one now states which field it is, so a reviewer can compare the list with the constructor without counting. I lay the arguments out in the same rows of four as FIELD_NAMES, so the two can be checked against each other at a glance.

I could go further and use Kotlin named arguments in the constructor call. The strings given to getField match field names in TaskArray, and the constructor parameters probably carry the same names, but that would have to be checked first. Positional arguments fed from named values remove the dependence between the two parcel sequences without relying on that assumption. Reading the properties directly instead of by reflection is tempting for a similar reason, but it depends on their visibility, so I leave getField in place.

For an ordinary task the parcel is the same as before. With AchieveTarget 5, Achievement "40" and AchievementPer "80", the present code writes the identity key and then 5, "40" and "80", followed by the other 25 values. The loop visits the same names in the same order and makes the same writes. If someone later swaps taskTarget and taskTargetDate in FIELD_NAMES, both directions move together, and the values "10" and "2024-03-31" still come back in their own properties.

Null strings need care, because writing allows them through the cast to String? and reading does not. Today a task whose variance is null is written without complaint, and the last parcel.readString()!! throws a NullPointerException. I keep the !! inside readFields, so the same exception is thrown when the same value is read, before the constructor runs. Relaxing that would be a separate decision, since it would pass nulls where non-null strings are passed today, so I do not mix it in here.

The identity handling must not shift either. The reservation is made before any field is read, and readFields is called after that line, so the key is still held while the values are read. The finished task is then put under both the reservation and the identity, as now. The helper needs only the Parcel and has no reason to know about the IdentityCollection.

The new arrangement has its own ways to be wrong, and I want them to be loud. If a new Int field is added to FIELD_NAMES but left out of INT_FIELD_NAMES, the write casts a boxed Int to String? and fails with a ClassCastException. If a name used in the constructor call is missing from FIELD_NAMES, the lookup gives null and the non-null cast fails on the first read. A name that is in FIELD_NAMES but that no constructor argument uses would be carried and ignored, but a new constructor parameter without a default value would already stop the code from compiling.

The cost is one map and some boxed Ints for each task that is read. The writing side already uses reflection for every field, so this is small for an object with 28 values. Several comments also have to follow the change: the file header and the class description should point to FIELD_NAMES, the remarks about runs of Ints and strings lose their purpose, and the advice on adding a field should name the places that now matter.

A test should write a task with a distinct value in every field and compare every property after reading it back, because repeated values would hide a swap. It should also read the raw parcel by hand, with the key first and then the 28 values in today's order, so that the format is pinned independently of FIELD_NAMES. Writing the same instance twice through one IdentityCollection should still give back a single instance. A task with a null variance should still fail on reading with a NullPointerException.

@@ -3,8 +3,8 @@
  * builds it back from the same sequence. writeToParcel and CREATOR each use a new
  * IdentityCollection for a top-level task, while the static write and read take one from the
  * caller. That way a task referenced twice in one parcel is written once and read back as one
- * instance. Write and read must stay aligned value for value, since nothing in the parcel marks
- * where one field ends.
+ * instance. Write and read both follow FIELD_NAMES, which keeps them aligned value for value;
+ * nothing in the parcel marks where one field ends.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.model.teamgoaldetail
 
@@ -17,7 +17,7 @@
 
 /**
  * Parceler's wrapper for TaskArray, written in the shape of the other wrappers here: an identity
- * key, then the 28 fields in declaration order. KPIDetails' wrapper reads and writes a goal's
+ * key, then the 28 fields in the order of FIELD_NAMES. KPIDetails' wrapper reads and writes a goal's
  * tasks through it.
  */
 class `TaskArray$$Parcelable`(private var taskArray: TaskArray) : Parcelable, ParcelWrapper<TaskArray> {
@@ -32,6 +32,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = write(taskArray, dest, flags, IdentityCollection())
 
     companion object {
+        // The fields in the order in which they travel through the parcel, for both directions.
+        private val FIELD_NAMES = listOf(
+            "AchieveTarget", "Achievement", "AchievementPer", "CreatedBy",
+            "CreationOn", "Emp_Code", "Feedback", "Flag",
+            "GoalID", "Id", "Measurement", "measurementName",
+            "Project", "RecordedTime", "Role", "Score",
+            "task", "TaskStatus", "taskTarget", "taskTargetDate",
+            "tastStartDate", "TimeEstimate", "Timesheet", "Trn_Date",
+            "UpdatedBy", "UpdatedOn", "taskdesc", "variance")
+
+        // The fields that travel as Ints; every other name in FIELD_NAMES is a String.
+        private val INT_FIELD_NAMES = setOf(
+            "AchieveTarget", "Flag", "GoalID", "Id", "Measurement", "Project", "TaskStatus", "Timesheet")
+
         @JvmField
         val CREATOR: Parcelable.Creator<`TaskArray$$Parcelable`> = object : Parcelable.Creator<`TaskArray$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `TaskArray$$Parcelable` = `TaskArray$$Parcelable`(read(`in`, IdentityCollection()))
@@ -51,40 +65,16 @@
                 // put assigns the key that read later uses to recognise this instance. It goes out
                 // before the fields because read takes it first.
                 parcel.writeInt(identityCollection.put(taskArray))
-                // Each getField reads a field by the name given here, spelled exactly as in
+                // getField reads a field by its name in FIELD_NAMES, spelled exactly as in
                 // TaskArray, so a renamed property fails only at run time. Int fields come back
                 // boxed and are cast to Int before writeInt.
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, TaskArray::class.java, taskArray, "AchieveTarget") as Int)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "Achievement") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "AchievementPer") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "CreatedBy") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "CreationOn") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "Emp_Code") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "Feedback") as String?)
-                // Flag, GoalID, Id and Measurement are four Ints in a row; read takes four readInt
-                // calls at the same point.
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, TaskArray::class.java, taskArray, "Flag") as Int)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, TaskArray::class.java, taskArray, "GoalID") as Int)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, TaskArray::class.java, taskArray, "Id") as Int)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, TaskArray::class.java, taskArray, "Measurement") as Int)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "measurementName") as String?)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, TaskArray::class.java, taskArray, "Project") as Int)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "RecordedTime") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "Role") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "Score") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "task") as String?)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, TaskArray::class.java, taskArray, "TaskStatus") as Int)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "taskTarget") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "taskTargetDate") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "tastStartDate") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "TimeEstimate") as String?)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, TaskArray::class.java, taskArray, "Timesheet") as Int)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "Trn_Date") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "UpdatedBy") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "UpdatedOn") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "taskdesc") as String?)
-                // The last value; read's final run of five readString calls ends with this one.
-                parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, "variance") as String?)
+                for (name in FIELD_NAMES) {
+                    if (name in INT_FIELD_NAMES) {
+                        parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, TaskArray::class.java, taskArray, name) as Int)
+                    } else {
+                        parcel.writeString(InjectionUtil.getField(String::class.java, TaskArray::class.java, taskArray, name) as String?)
+                    }
+                }
             }
         }
 
@@ -102,43 +92,31 @@
             // Reserved before any field is read and filled below, so the key is held for the whole
             // time the values are being read.
             val reservation = identityCollection.reserve()
-            // Values reach TaskArray's constructor by position: the first readInt is
-            // AchieveTarget, the next six strings run from Achievement to Feedback, and the 28th
-            // value, a string, is variance. Adding a field means changing write, this list and the
-            // constructor at the same position.
-            val taskArray = TaskArray(parcel.readInt(),
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readInt(),
-                                     parcel.readInt(),
-                                     parcel.readInt(),
-                                     parcel.readInt(),
-                                     parcel.readString()!!,
-                                     parcel.readInt(),
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readInt(),
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readInt(),
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!,
-                                     parcel.readString()!!)
+            val values = readFields(parcel)
+            // Values reach TaskArray's constructor by position, in the same rows as FIELD_NAMES.
+            // Adding a field means changing FIELD_NAMES, this list and the constructor, and also
+            // INT_FIELD_NAMES if the field is an Int.
+            val taskArray = TaskArray(values["AchieveTarget"] as Int, values["Achievement"] as String, values["AchievementPer"] as String, values["CreatedBy"] as String,
+                                     values["CreationOn"] as String, values["Emp_Code"] as String, values["Feedback"] as String, values["Flag"] as Int,
+                                     values["GoalID"] as Int, values["Id"] as Int, values["Measurement"] as Int, values["measurementName"] as String,
+                                     values["Project"] as Int, values["RecordedTime"] as String, values["Role"] as String, values["Score"] as String,
+                                     values["task"] as String, values["TaskStatus"] as Int, values["taskTarget"] as String, values["taskTargetDate"] as String,
+                                     values["tastStartDate"] as String, values["TimeEstimate"] as String, values["Timesheet"] as Int, values["Trn_Date"] as String,
+                                     values["UpdatedBy"] as String, values["UpdatedOn"] as String, values["taskdesc"] as String, values["variance"] as String)
             // The finished task replaces the reservation and is also stored under the key that was
             // written, so later references to that key resolve to it.
             identityCollection.put(reservation, taskArray)
             identityCollection.put(identity, taskArray)
             return taskArray
         }
+
+        // Takes the values in the order write put them and keeps each under its field name.
+        private fun readFields(parcel: Parcel): Map<String, Any> {
+            val values = HashMap<String, Any>()
+            for (name in FIELD_NAMES) {
+                values[name] = if (name in INT_FIELD_NAMES) parcel.readInt() else parcel.readString()!!
+            }
+            return values
+        }
     }
 }
